When a proxy reference is checked, how it resolves is passed around as a bare integer: some values are target counts and others, such as -1 and -2, are failure codes. The meaning is spelled out only in a comment and a long switch, and the documentation still promises a plain number of targets. Please give each way a proxy can resolve a proper name, and keep its message and severity together with it, so the reporting rules can be read and extended in one place. Reported problems, their messages and their severities must stay exactly as they are.

The reporting method takes a target that is still a proxy, gets its descriptor and asks resolveProxy how it resolves. The answer is an int, and a switch turns it into a localization key and a severity. The logic is correct, but the int carries two kinds of information at once. Zero, one and larger values are counts, while -1 means an xpath that cannot be resolved and -2 means a missing element id.

Nothing in the signatures says so. The Javadoc of resolveProxy says it gets the number of resolved target elements, which is untrue for -1 and -2. The real contract sits in a one-line comment above the switch, and a second comment inside resolveProxy sends the reader back to that switch. Anyone changing one of these places has to know about the other, and the compiler gives no help if they drift apart.

The severity rule is awkward too. It starts as Severity.ERROR before the switch and is overwritten with Severity.INFO in the case for 1, so the only non-error outcome is hidden as an assignment in the middle of a branch. To learn which message goes with which severity I have to read the whole switch and remember the initial value.

The element id path makes the encoding look odder still. checkElementIdReference never counts anything: it starts at 1 and drops to 0 when the element is missing or has no GlobalConfigElem ancestor. It is a yes or no answer written as a number only because its caller wants a number. With a named outcome it can simply say single element or no element.

So I want a small private enum, ProxyResolution, with one constant for each of the five outcomes the switch distinguishes: no element, wrong xpath, no element id, single element and multiple elements. Each constant holds its localization key and its severity. The reporting method then asks the outcome for both, and the table of rules reads from top to bottom in one place.

The obvious smaller step is to name -1 and -2 as int constants and keep the switch. That removes the magic numbers but leaves the type as int, so counts and codes still mix and the severity is still set apart from the message. Another option is an enum without data plus a switch over it, but that keeps two lists in step for no gain. Putting the data on the constants means a new outcome cannot be added without deciding its message and severity.

The integer does not vanish entirely, because XPathService.getNumberOfPossibleReferenceTargets returns one and its contract is not mine to change here. I translate it once, at the point where it arrives, through a static fromTargetCount on the enum. The two negative codes get names there, so the knowledge of that service's encoding stays beside the outcomes it maps to and goes no further.

The translation has to keep the present fallthrough precisely. Today anything other than 0, -1, -2 and 1 lands in the default branch and is reported as several elements. That includes 2 and up, and in principle also an unexpected value such as -3. Reporting -3 as several targets is not pretty, but changing it would change a result nobody asked to change, so the default of fromTargetCount goes to MULTIPLE_ELEMENTS as well.

Two examples make the equivalence concrete. Take an xpath descriptor for which the service answers 3. Under the present lines the default branch picks the key from PREDEFINED_REFERENCES_MULTIPLE_ELEMENTS_LOG_MESSAGE and the severity stays ERROR. Under the new ones fromTargetCount(3) yields MULTIPLE_ELEMENTS, which carries that same key and Severity.ERROR. If the service answers 1, the present switch picks the single element key and lowers the severity to INFO, and SINGLE_ELEMENT holds exactly that pair.

For the element id side, take an id whose element is found but has no GlobalConfigElem ancestor. Today the method returns 0, so the problem carries the no element key at ERROR. Afterwards it returns NO_ELEMENT, with the same key and severity. An id that is found under such an ancestor gives 1 today and SINGLE_ELEMENT afterwards, so it is still an INFO entry.

Proxy types other than XPATH and ELEMENT_ID need care, since they currently rely on result being initialised to 0. I keep that shape and start from ProxyResolution.NO_ELEMENT, so they are still reported as having no target. I also say so in the comment on the constant, because that outcome covers three situations: nothing found, an element id outside the global configuration, and a proxy type this check does not handle.

One timing detail changes. The localization keys are now read when the enum is first initialised, not each time a problem is reported. getLocalizationKey presumably returns a fixed key, with the translation happening later from that key and the params map, so this should make no difference, but it is worth confirming. I store the key as a String, the type the present local variable message already has, and so depend on nothing further about ExecutorResourceKeys.

A few comments have to move along with the code. The remark that only a single target is reported as INFO belongs on SINGLE_ELEMENT, and the pointer to the switch above would be false once the switch goes, so it names the translation instead. The class description defines a dangling reference as one that can't be resolved, yet a proxy with exactly one target is reported too, at INFO. I extend it to say that every remaining proxy is reported and that the outcome decides severity and message. The enum stays private, and CommandsExecutorFactoryImpl, which only constructs the executor with an item, should notice nothing.

A test should go through the result of the executor, not the enum, since the enum is an internal detail. It should pin the message and severity for xpath answers of 0, 1, 2, -1 and -2, for an element id that is found, one that is missing and one without the GlobalConfigElem ancestor, and for a descriptor of some other proxy type. Each proxy should still add exactly one ModelProblem with the REFERENCE_DESCRIPTOR parameter filled. Those cases should pass both before and after the rewrite, which is the clearest way to show that only the structure has changed.

@@ -27,7 +27,8 @@
 
 /**
  * This class implements an action that finds all dangling references in the model. A dangling reference is a reference
- * that can't be resolved.
+ * that can't be resolved. Every target that is still a proxy is reported, and the outcome of resolving that proxy
+ * decides the severity and the message of the reported problem.
  * 
  */
 public class FindDanglingReferences extends TransactionExecutor {
@@ -41,6 +42,94 @@
    * Constant for placeholder in localized messages.
    */
   private static final String REFERENCE_DESCRIPTOR = "REFERENCE_DESCRIPTOR";
+
+  /**
+   * The possible outcomes of resolving a proxy. Each outcome holds the message and the severity of the problem that is
+   * reported for it.
+   */
+  private enum ProxyResolution {
+
+    /**
+     * The proxy has no target. This also covers element ids outside of the global configuration and proxy types that
+     * are neither XPATH nor ELEMENT_ID.
+     */
+    NO_ELEMENT(ExecutorResourceKeys.PREDEFINED_REFERENCES_NOELEMENT_LOG_MESSAGE.getLocalizationKey(),
+        Severity.ERROR),
+
+    /**
+     * The xpath of the proxy can't be resolved.
+     */
+    WRONG_XPATH(ExecutorResourceKeys.PREDEFINED_REFERENCES_WRONG_XPATH_LOG_MESSAGE.getLocalizationKey(),
+        Severity.ERROR),
+
+    /**
+     * The element id is missing.
+     */
+    NO_ELEMENT_ID(ExecutorResourceKeys.PREDEFINED_REFERENCES_NO_ELEMENT_ID_LOG_MESSAGE.getLocalizationKey(),
+        Severity.ERROR),
+
+    /**
+     * The proxy resolves to exactly one target. This is the only outcome that is reported as INFO.
+     */
+    SINGLE_ELEMENT(ExecutorResourceKeys.PREDEFINED_REFERENCES_SINGLE_ELEMENT_LOG_MESSAGE.getLocalizationKey(),
+        Severity.INFO),
+
+    /**
+     * The proxy resolves to several targets.
+     */
+    MULTIPLE_ELEMENTS(ExecutorResourceKeys.PREDEFINED_REFERENCES_MULTIPLE_ELEMENTS_LOG_MESSAGE.getLocalizationKey(),
+        Severity.ERROR);
+
+    /**
+     * Returned by the xpath service instead of a count if the xpath can't be resolved.
+     */
+    private static final int WRONG_XPATH_CODE = -1;
+
+    /**
+     * Returned by the xpath service instead of a count if the element id is missing.
+     */
+    private static final int NO_ELEMENT_ID_CODE = -2;
+
+    private final String _messageKey;
+
+    private final Severity _severity;
+
+    private ProxyResolution(final String messageKey, final Severity severity) {
+      _messageKey = messageKey;
+      _severity = severity;
+    }
+
+    /**
+     * Translates the answer of the xpath service.
+     * 
+     * @param targetCount
+     *          The number of possible targets or one of the negative codes.
+     * @return The matching outcome. Any value without an outcome of its own counts as several targets.
+     */
+    static ProxyResolution fromTargetCount(final int targetCount) {
+      switch (targetCount) {
+        case NO_ELEMENT_ID_CODE:
+          return NO_ELEMENT_ID;
+        case WRONG_XPATH_CODE:
+          return WRONG_XPATH;
+        case 0:
+          return NO_ELEMENT;
+        case 1:
+          return SINGLE_ELEMENT;
+        default:
+          return MULTIPLE_ELEMENTS;
+      }
+    }
+
+    String getMessageKey() {
+      return _messageKey;
+    }
+
+    Severity getSeverity() {
+      return _severity;
+    }
+  }
+
   /**
    * The current item.
    */
@@ -144,57 +233,37 @@
       Map<String, String> params = new HashMap<String, String>();
       params.put(REFERENCE_DESCRIPTOR, referenceDescriptor.toString());
 
-      Severity severity = Severity.ERROR;
-      String message;
-
-      // 0: no target, -1: unresolvable xpath, -2: missing element id, 1: single target, otherwise several targets
-      switch (resolveProxy(modelManager, referenceDescriptor)) {
-        case 0:
-          message = ExecutorResourceKeys.PREDEFINED_REFERENCES_NOELEMENT_LOG_MESSAGE.getLocalizationKey();
-          break;
-        case -1:
-          message = ExecutorResourceKeys.PREDEFINED_REFERENCES_WRONG_XPATH_LOG_MESSAGE.getLocalizationKey();
-          break;
-        case -2:
-          message = ExecutorResourceKeys.PREDEFINED_REFERENCES_NO_ELEMENT_ID_LOG_MESSAGE.getLocalizationKey();
-          break;
-        case 1:
-          message = ExecutorResourceKeys.PREDEFINED_REFERENCES_SINGLE_ELEMENT_LOG_MESSAGE.getLocalizationKey();
-
-          // Only a proxy that resolves to exactly one target is reported as INFO. No target, a bad
-          // xpath, or several targets stay at ERROR severity.
-          severity = Severity.INFO;
-          break;
-        default:
-          message = ExecutorResourceKeys.PREDEFINED_REFERENCES_MULTIPLE_ELEMENTS_LOG_MESSAGE.getLocalizationKey();
-      }
+      ProxyResolution resolution = resolveProxy(modelManager, referenceDescriptor);
 
       // Every proxy found adds one problem, so the same target reached through different
       // references is reported more than once.
-      _result.add(new ModelProblem(templateElement, reference, severity, null, message, params, null));
-    }
-  }
-
-  /**
-   * Gets the number of resolved target elements of the proxy.
+      _result.add(new ModelProblem(templateElement, reference, resolution.getSeverity(), null,
+          resolution.getMessageKey(), params, null));
+    }
+  }
+
+  /**
+   * Tries to resolve the proxy and tells how that turned out.
    * 
    * @param modelManager
    *          The model manager for panel templates.
    * @param referenceDescriptor
    *          The descriptor of the proxy.
-   * @return The number of resolved target elements.
-   */
-  private int resolveProxy(final ModelManager modelManager, final ReferenceDescriptor referenceDescriptor) {
-    // Any proxy type other than XPATH or ELEMENT_ID gives 0 and is reported as having no target.
-    int result = 0;
+   * @return The outcome of resolving the proxy.
+   */
+  private ProxyResolution resolveProxy(final ModelManager modelManager,
+      final ReferenceDescriptor referenceDescriptor) {
+    // Any proxy type other than XPATH or ELEMENT_ID is reported as having no target.
+    ProxyResolution result = ProxyResolution.NO_ELEMENT;
     ProxyType proxyType = referenceDescriptor.getProxyType();
 
     if (ProxyType.XPATH.equals(proxyType)) {
       String xPath = ((XPathReference) referenceDescriptor).toString();
 
-      // The xpath is counted against the panel templates. The count may be -1 or -2, as listed in
-      // the switch above.
-      result = XPathService.getNumberOfPossibleReferenceTargets(xPath, _item.getBDV().getPanelTemplates());
+      // The xpath is counted against the panel templates. The count may also be a negative code,
+      // which is translated together with the real counts.
+      result = ProxyResolution.fromTargetCount(
+          XPathService.getNumberOfPossibleReferenceTargets(xPath, _item.getBDV().getPanelTemplates()));
     } else if (ProxyType.ELEMENT_ID.equals(proxyType)) {
       result = checkElementIdReference(referenceDescriptor, modelManager);
     }
@@ -209,18 +278,18 @@
    * @param modelManager
    *          The model manager to resolve the target element.
    * 
-   * @return 1 if the single target element is found and 0 if the target element was not found.
-   */
-  private static int checkElementIdReference(final ReferenceDescriptor referenceDescriptor,
+   * @return SINGLE_ELEMENT if the target element is found and NO_ELEMENT if the target element was not found.
+   */
+  private static ProxyResolution checkElementIdReference(final ReferenceDescriptor referenceDescriptor,
       final ModelManager modelManager) {
-    // This can only give 1 or 0. An element id that is found but has no GlobalConfigElem ancestor
-    // counts as not found.
-    int result = 1;
+    // An element id has at most one target. An element id that is found but has no GlobalConfigElem
+    // ancestor counts as not found.
+    ProxyResolution result = ProxyResolution.SINGLE_ELEMENT;
     ElementId referenceId = (ElementId) referenceDescriptor;
     ConfigElement referencedElement = modelManager.getElementForElementId(referenceId, false);
 
     if (referencedElement == null || referencedElement.getAncestor("GlobalConfigElem") == null) {
-      result = 0;
+      result = ProxyResolution.NO_ELEMENT;
     }
     return result;
   }
